Load-more on the order picker never learns when a list has run out. After the last page arrives, every pull asks the server for the next page and waits. The reply is empty, and the page number steps back only so the same empty request can go out on the next pull. The footer gives no sign that there is nothing left. Both the full list and the search results should stop offering load-more once their last page is in. They should offer it again after a refresh or a new search. Switching between the two lists must show the state of the list on screen.

Paging works like this today. `onLoadMore` bumps `currentPage` or `currentPage_search` before it asks the presenter for the next page. `onSuccessData` then appends whatever comes back. An empty later page only undoes the increment with `currentPage--` or `currentPage_search--`. A failed later page does the same in `onErrorList`. Nothing records that the list is exhausted, so the footer stays ready for the next pull, and that pull repeats the request that just came back empty. The comment above the increment in `onLoadMore` says so: an empty or failed page 3 steps back to 2, "so the next pull asks for page 3 again".

Take a full list of 23 orders with `numberPerPage` at 10. Page 1 gives 10 rows and page 2 gives 10. On the second pull, `currentPage` becomes 3 and the reply has 3 rows, which are appended. `currentPage` stays 3. The third pull asks for page 4, gets nothing, and steps back to 3. Every later pull asks for page 4 again. The user sees the loading animation each time and never a "no more" footer. A list of exactly 10 orders does the same from page 2 onward.

The refresh layout already supports this. `setNoMoreData(true)` switches the footer to its finished state and stops load-more from firing until it is cleared. Pull-to-refresh keeps working. So the screen only has to decide when each list is exhausted and tell the layout.

One thing makes this less than a one-liner. There is a single `mRefreshLayout` but two independent lists on one RecyclerView, and the attached adapter decides which list is active. If I set the footer state straight from a reply, the search results could finish and leave the full list's footer stuck in "no more" after the search box is cleared. The reverse can happen too. So I keep the state per list in two new booleans, `noMoreData` and `noMoreData_search`, next to the other paired fields. A small private `syncNoMoreData()` then pushes whichever flag belongs to the attached adapter onto the layout. Every place that may change the attached adapter or one of the flags calls it afterwards.

How is a list exhausted? After a successful reply I set the flag for that list to `data == null || data.size() < numberPerPage`, and the search branch compares against `numberPerPage_search`. A short page means the server had fewer rows than asked for. An empty page, first or later, means the same. With the 23-order example, page 3 returns 3 rows, fewer than 10, so the footer turns to "no more" right there and there is never a page-4 request. With 10 orders, page 1 returns exactly 10, so load-more stays open. Page 2 comes back empty, `currentPage` steps back to 1 as before, and the flag turns true, so there is a single wasted request instead of one per pull. This relies on the server honouring the requested page size. That is probably so, because the presenter takes the size as an argument, but it is worth checking against the backend.

I set the flag once, before the existing data/no-data branches. The branches stay as they are. They still clear on page 1, append on later pages and undo the increment on an empty later page. The new line only adds the exhausted/not-exhausted decision. The `syncNoMoreData()` call goes at the end of each flag branch, after any `setAdapter` swap, so it reads the adapter that is actually attached. This matters when a flag-1 reply arrives while search results are showing and the page is empty and later. That path does not reattach `mAdapter`, so syncing must apply the search flag, which is what happens.

Errors need a different rule. A failed later page says nothing about whether more rows exist, so that flag stays as it was and the existing decrement lets the user retry with another pull. A failed first page is different. The handler clears the list to empty, and leaving load-more open would ask for page 2 of a list the user has not seen page 1 of. In that case I mark the list as having no more data, and pull-to-refresh becomes the retry path. A successful page-1 reply from that refresh recomputes the flag.

Refresh and a new search need no special reset. Both restart at page 1, and the page-1 reply sets the flag again from its row count. During the refresh, the footer shows whatever the old state was. That is harmless, because load-more cannot fire during a refresh anyway.

Clearing the search box switches back to `mAdapter` in `afterTextChanged` without making a request. It must call `syncNoMoreData()` too. Otherwise an exhausted search would leave the full list unable to load more. Once synced, the full list's own flag applies again. Its comment already says the box switches back to the full list, and I extend it to say the footer state follows. The comment in `onLoadMore` about page 3 being asked for again becomes partly false, so I rewrite it. A failed page still steps back and is asked for again. A short or empty page now closes load-more until the next refresh. The comments in the success handler about an empty later page undoing the increment stay true.

I considered checking the flags inside `onLoadMore` and returning early. That would leave the footer looking loadable, the user would still see the pull animation, and every handler path would still need its own `finishLoadMore()`. The layout's own no-more-data state is the mechanism meant for this. I also considered a single shared flag reset whenever the adapter changes. That would lose the full list's state after a search round trip and cause a wasted request each time.

Callers do not notice any of this. The result code 100 and the `mainId`, `orderCode` and `userName` extras stay as they are. The presenter contract and the `flag` values 1 and 2 are untouched.

A test should pin down these cases. A full page of `numberPerPage` rows leaves load-more enabled. A short page and an empty later page both disable it and leave `currentPage` where the current rules put it. A failed later page keeps it enabled and steps the page back. A failed first page disables it. Exhausting the search list and then clearing the box restores the full list's own state. A page-1 refresh after exhaustion enables load-more again when it returns a full page.

@@ -82,6 +82,12 @@
     private int currentPage = 1;
     private int numberPerPage = 10;
     private ArrayList<CommonOrderListBean> mDataList = new ArrayList<>();
+    /**
+     * True once the full list's last reply came back short or empty (or its first page failed),
+     * so load-more has nothing left to ask for until a page-1 reply says otherwise. Kept per list
+     * because both lists share the one refresh layout footer.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Search counterparts of the fields above, kept separate so paging results never moves the
@@ -91,6 +97,7 @@
     private int currentPage_search = 1;
     private int numberPerPage_search = 10;
     private ArrayList<CommonOrderListBean> mDataList_search = new ArrayList<>();
+    private boolean noMoreData_search = false;
 
     @Override
     protected int provideContentViewId() {
@@ -151,11 +158,12 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the box switches back to the full list without a new request; old
                 // search rows stay in mDataList_search until the next search's first page clears
-                // them.
+                // them. The footer goes back to the full list's own no-more-data state.
                 if (TextUtils.isEmpty(s.toString())) {
                     if (mRecyclerView.getAdapter() != mAdapter) {
                         mRecyclerView.setAdapter(mAdapter);
                     }
+                    syncNoMoreData();
                 }
             }
         });
@@ -188,9 +196,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (mRecyclerView.getAdapter() != null) {
                     if (mRecyclerView.getAdapter() == mAdapter) {
-                        // The page is advanced before the reply: from page 2 this asks for page 3,
-                        // and if page 3 is empty or fails the handlers step back to 2 so the next
-                        // pull asks for page 3 again.
+                        // The page is advanced before the reply: from page 2 this asks for page 3.
+                        // If page 3 fails the handlers step back to 2 so the next pull asks for
+                        // page 3 again; if it comes back short or empty the footer is marked as
+                        // having no more data and load-more stops until the next page-1 reply.
                         currentPage++;
                         presenter.getOrderList(1, "", currentPage, numberPerPage);
                     } else if (mRecyclerView.getAdapter() == mAdapter_search) {
@@ -304,6 +313,8 @@
         if (flag == 1) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
+            // A page with fewer rows than requested is the last one.
+            noMoreData = data == null || data.size() < numberPerPage;
             if (data != null && data.size() > 0) {
                 // Page 1 replaces the rows (first load or pull-to-refresh); later pages are
                 // appended.
@@ -333,11 +344,13 @@
                     currentPage--;
                 }
             }
+            syncNoMoreData();
         } else if (flag == 2) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             // Same rules as flag 1 applied to the search state; a reply with rows switches the
             // RecyclerView to the search adapter.
+            noMoreData_search = data == null || data.size() < numberPerPage_search;
             if (data != null && data.size() > 0) {
                 if (currentPage_search == 1) {
                     mDataList_search.clear();
@@ -361,6 +374,7 @@
                     currentPage_search--;
                 }
             }
+            syncNoMoreData();
         } else {
             // Any other flag only stops the indicators and leaves lists and pages unchanged.
             mRefreshLayout.finishRefresh();
@@ -376,6 +390,8 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             if (currentPage == 1) {
+                // An empty list after a failed first page can only be retried by refreshing.
+                noMoreData = true;
                 mDataList.clear();
                 if (mRecyclerView.getAdapter() != mAdapter) {
                     mRecyclerView.setAdapter(mAdapter);
@@ -385,10 +401,12 @@
             } else {
                 currentPage--;
             }
+            syncNoMoreData();
         } else if (flag == 2) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             if (currentPage_search == 1) {
+                noMoreData_search = true;
                 mDataList_search.clear();
                 if (mRecyclerView.getAdapter() != mAdapter_search) {
                     mRecyclerView.setAdapter(mAdapter_search);
@@ -398,9 +416,23 @@
             } else {
                 currentPage_search--;
             }
+            syncNoMoreData();
         } else {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Applies the no-more-data state of whichever list is attached to the shared footer, so
+     * switching between the full list and search results never carries one list's state over to
+     * the other.
+     */
+    private void syncNoMoreData() {
+        if (mRecyclerView.getAdapter() == mAdapter_search) {
+            mRefreshLayout.setNoMoreData(noMoreData_search);
+        } else {
+            mRefreshLayout.setNoMoreData(noMoreData);
+        }
+    }
 }
